A payment parsed from JSON can carry tax, cashback, surcharge and gratuity amounts, and an authorized or declined result that says whether it was reached online or offline. When the payment is written out again, only the approved total and the bare result name survive, so a payment that is stored or passed on and then read back has lost its breakdown and its online flag. Give callers an opt-in way to write those details in the form the parser already accepts. The existing output must stay exactly as it is for everyone who uses it today.

The reader and the writer in this class do not cover the same ground. The parser picks up Tax_Amount, Cashback_Amount, Surcharge_Amount and Gratuity_Amount and stores them in the approved amounts, and it understands four combined result strings that carry both the result and the channel. The writer finishes with Approved_Amount and Auth_Response_Text, and for Auth_Result it emits the bare constant name. Whatever the parser learned beyond that is dropped on the way out.

The online flag is the subtler half. The comment beside the Auth_Result output says as much: the _ONLINE and _OFFLINE forms are never written, so the flag is not part of the output. When that output is parsed, a bare AUTHORIZED matches none of the combined cases, and the result is restored by constant name alone. The flag on the receiving payment is then whatever it was before, which for a fresh object is a default the SDK picks.

Take a payment that is AUTHORIZED with online true, a payment amount of 12.50, tax of 1.00, fees of 0.50, gratuity of 2.00 and no cashback. Today writeToJson gives Auth_Result as AUTHORIZED and Approved_Amount as 12.50, and nothing about tax, fees or gratuity. A reader of that object cannot tell that the approval came from the host, nor that part of the total is a tip.

The obvious move is to make writeToJson itself emit the missing fields. I decide against it. PaymentCompletedNotification calls payment.writeToJson(payloadObject) to fill its payload, so whatever consumes that notification would suddenly see new keys and, worse, AUTHORIZED_ONLINE where it gets AUTHORIZED now. A consumer comparing against the plain name would break. The existing method therefore keeps its output, and the details come from a separate method that a caller chooses.

I call that method writeToJsonWithDetails. It calls writeToJson first and then puts the extra values into the same object, so the detailed form is always the basic form plus more, with one value replaced. I also consider a boolean parameter on the writer, but a bare true at a call site says little, and the flag would have to be threaded through the body of a method whose output I want to leave alone.

For the result string I need the reverse of the parser's combined cases. A small private helper takes the result and the online flag: AUTHORIZED becomes AUTHORIZED_ONLINE or AUTHORIZED_OFFLINE, DECLINED becomes REJECTED_ONLINE or REJECTED_OFFLINE, and every other result keeps its constant name. The parser has no combined form for results such as VOIDED or REFUNDED, so inventing one would yield a string it does not recognise.

USER_CANCELLED deserves a thought, because the parser also accepts ABORTED for it. That case sets the result and leaves the online flag alone, so ABORTED carries nothing that the plain name lacks. Writing USER_CANCELLED keeps the detailed form in line with what writeToJson already emits for it, and I see no reason for the two outputs to differ where there is no extra information.

With the helper in place, the example payment writes Auth_Result as AUTHORIZED_ONLINE, Approved_Amount as 12.50, Tax_Amount as 1.00, Surcharge_Amount as 0.50 and Gratuity_Amount as 2.00. Cashback_Amount is absent. Parsing that string lands in the AUTHORIZED_ONLINE case, which sets AUTHORIZED and online true. A declined payment with online false writes REJECTED_OFFLINE instead of DECLINED, and comes back as DECLINED with online false.

The amounts go through putOpt, which skips a null value, so an amount that is not set leaves its key out instead of writing a misleading zero. That matches how the approved amount is handled now. Nulls do seem possible, since Transaction checks getCashbackAmount for null before using it. A zero amount, by contrast, is still written, because zero is a real statement about the payment. If the object passed in already holds one of these keys and the payment has no such amount, the old entry stays, so callers should hand in an object without stale amounts.

Fees need care because the names differ. The parser stores Surcharge_Amount in the fees slot of the approved amounts, so the writer has to take getFeesAmount and put it under Surcharge_Amount. A Fees_Amount key would look natural beside the getter and would simply never be read by this parser. I leave a comment at that spot because the mismatch is easy to trip over later.

The values come from the payment's own getters, the same kind of source Approved_Amount uses, and not from the requested amounts. That fits the parser, which writes into getAmounts(). Those getters probably read the same approved amounts underneath, but that is decided inside the SDK and still has to be checked, as does how they behave when a payment holds no approved amounts at all.

Since two methods now have to agree on the amount keys and the combined strings, I move those literals into private constants that both sides use. Java accepts constant strings as case labels, so the switch keeps its shape and its behaviour. A typo in one copy of Surcharge_Amount would otherwise lose the amount silently, because a missing key is not an error to the parser. The Auth_Result key stays a literal, as it is in the existing writer.

One more case is a payment with no result yet. The helper must not be handed null, as a switch on a null enum throws, so the detailed writer checks the result first, just as writeToJson does, and leaves the key out. The online flag is a primitive boolean, so for an authorized payment on which nobody set it, the output says online or offline according to whatever value it holds. That is still faithful, since reading it back restores the same flag.

A test should pin the round trip: write an authorized payment with details, parse it into another payment whose online flag starts out opposite, and compare the result, the flag and the four amounts. The same test for declined, in both channels, covers the helper's branches, and VOIDED shows that other names pass through unchanged. A separate check on writeToJson should assert that Auth_Result is still the plain name and that none of the four breakdown keys appear, because that is the promise to present callers.

@@ -34,6 +34,19 @@
 public class Payment extends CpToJson {
 
     //region Properties
+
+    // Keys of the approved amount breakdown, shared by buildFromCpJson and writeToJsonWithDetails
+    // so that both sides always agree on them.
+    private static final String JSON_TAX_AMOUNT = "Tax_Amount";
+    private static final String JSON_CASHBACK_AMOUNT = "Cashback_Amount";
+    private static final String JSON_SURCHARGE_AMOUNT = "Surcharge_Amount";
+    private static final String JSON_GRATUITY_AMOUNT = "Gratuity_Amount";
+
+    // Auth_Result values that carry the authorization result together with the online flag.
+    private static final String RESULT_AUTHORIZED_ONLINE = "AUTHORIZED_ONLINE";
+    private static final String RESULT_AUTHORIZED_OFFLINE = "AUTHORIZED_OFFLINE";
+    private static final String RESULT_REJECTED_ONLINE = "REJECTED_ONLINE";
+    private static final String RESULT_REJECTED_OFFLINE = "REJECTED_OFFLINE";
 
     private com.solralio.payment_sdk.Payment mPsdkComponent;
 
@@ -774,11 +787,11 @@
             // Combined result-and-channel strings set both the result and the online flag, e.g.
             // "REJECTED_OFFLINE" gives DECLINED with online false.
             switch (authResult) {
-                case "AUTHORIZED_ONLINE":
+                case RESULT_AUTHORIZED_ONLINE:
                     payment.setAuthResult(AuthorizationResult.AUTHORIZED);
                     payment.setOnline(true);
                     break;
-                case "REJECTED_ONLINE":
+                case RESULT_REJECTED_ONLINE:
                     payment.setAuthResult(AuthorizationResult.DECLINED);
                     payment.setOnline(true);
                     break;
@@ -786,11 +799,11 @@
                 case "ABORTED":
                     payment.setAuthResult(AuthorizationResult.USER_CANCELLED);
                     break;
-                case "AUTHORIZED_OFFLINE":
+                case RESULT_AUTHORIZED_OFFLINE:
                     payment.setAuthResult(AuthorizationResult.AUTHORIZED);
                     payment.setOnline(false);
                     break;
-                case "REJECTED_OFFLINE":
+                case RESULT_REJECTED_OFFLINE:
                     payment.setAuthResult(AuthorizationResult.DECLINED);
                     payment.setOnline(false);
                     break;
@@ -831,7 +844,7 @@
             payment.setAuthResponseText(authResponseText);
         }
 
-        String taxAmount = jsonObject.optString("Tax_Amount", null);
+        String taxAmount = jsonObject.optString(JSON_TAX_AMOUNT, null);
 
         // Tax, cashback, surcharge and gratuity are all written into the approved amounts from
         // getAmounts(), not the requested amounts that setTaxAmount and similar setters change.
@@ -839,20 +852,20 @@
             psdkComp.getAmounts().setTax(Util.getAsDecimal(ConversionUtility.parseAmount(taxAmount)));
         }
 
-        String cashbackAmount = jsonObject.optString("Cashback_Amount", null);
+        String cashbackAmount = jsonObject.optString(JSON_CASHBACK_AMOUNT, null);
 
         if (cashbackAmount != null && psdkComp.getAmounts() != null) {
             psdkComp.getAmounts().setCashback(Util.getAsDecimal(ConversionUtility.parseAmount(cashbackAmount)));
         }
 
-        String surchargeAmount = jsonObject.optString("Surcharge_Amount", null);
+        String surchargeAmount = jsonObject.optString(JSON_SURCHARGE_AMOUNT, null);
 
         // The JSON surcharge is stored in the fees slot of the approved amounts.
         if (surchargeAmount != null && psdkComp.getAmounts() != null) {
             psdkComp.getAmounts().setFees(Util.getAsDecimal(ConversionUtility.parseAmount(surchargeAmount)));
         }
 
-        String gratuityAmount = jsonObject.optString("Gratuity_Amount", null);
+        String gratuityAmount = jsonObject.optString(JSON_GRATUITY_AMOUNT, null);
 
         if (gratuityAmount != null && psdkComp.getAmounts() != null) {
             psdkComp.getAmounts().setGratuity(Util.getAsDecimal(ConversionUtility.parseAmount(gratuityAmount)));
@@ -870,7 +883,8 @@
         if (getAuthResult() != null) {
             // Writes the plain constant name, e.g. "AUTHORIZED", and never the _ONLINE/_OFFLINE
             // forms, so the online flag is not part of the output; parsing restores the result
-            // through the valueOf branch.
+            // through the valueOf branch. Callers that need the flag as well use
+            // writeToJsonWithDetails, which replaces this value with the combined form.
             jsonObject.putOpt("Auth_Result", getAuthResult().name());
         }
 
@@ -899,6 +913,51 @@
         jsonObject.putOpt("Auth_Response_Text", getAuthResponseText());
     }
 
+    /**
+     * Writes everything writeToJson writes, and adds the tax, cashback, surcharge and gratuity
+     * amounts under the keys buildFromCpJson reads. An authorized or declined result is written
+     * in its combined form, e.g. "AUTHORIZED_ONLINE", so that the online flag is restored by
+     * parsing too.
+     */
+    public void writeToJsonWithDetails(JSONObject jsonObject) throws JSONException {
+        writeToJson(jsonObject);
+
+        AuthorizationResult authorizationResult = getAuthResult();
+
+        if (authorizationResult != null) {
+            // Replaces the plain constant name that writeToJson has just written.
+            jsonObject.put("Auth_Result", getResultWithChannel(authorizationResult, isOnline()));
+        }
+
+        // Amounts that are not set are null and left out; a zero amount is written.
+        jsonObject.putOpt(JSON_TAX_AMOUNT, getTaxAmount());
+        jsonObject.putOpt(JSON_CASHBACK_AMOUNT, getCashbackAmount());
+        // The fees are called surcharge in the JSON, matching how buildFromCpJson stores them.
+        jsonObject.putOpt(JSON_SURCHARGE_AMOUNT, getFeesAmount());
+        jsonObject.putOpt(JSON_GRATUITY_AMOUNT, getGratuityAmount());
+    }
+
+    /**
+     * Reverse of the combined cases in buildFromCpJson. Only AUTHORIZED and DECLINED have an
+     * online and an offline form; every other result keeps its plain constant name.
+     */
+    private static String getResultWithChannel(AuthorizationResult authorizationResult,
+                                               boolean online) {
+        String result;
+        switch (authorizationResult) {
+            case AUTHORIZED:
+                result = online ? RESULT_AUTHORIZED_ONLINE : RESULT_AUTHORIZED_OFFLINE;
+                break;
+            case DECLINED:
+                result = online ? RESULT_REJECTED_ONLINE : RESULT_REJECTED_OFFLINE;
+                break;
+            default:
+                result = authorizationResult.name();
+                break;
+        }
+        return result;
+    }
+
     //endregion
 
     //region Nonexistent properties
